Reordering in the priority heap does more work than it needs to. Every level a node climbs or sinks is a full exchange of two slots and two stored indexes, although the travelling node is overwritten again at the next level. Removal also re-reads the array and the volatile element count on each level. Adding and removing nodes should cost about one slot write per level passed. The resulting array order, the choice between equal nodes, the stored indexes, the returned node and the existing public methods must all stay as they are today.

The cost sits in how a node travels. In `siftUp`, each turn of the loop compares the parent with the node at `i` and, if the parent is greater, calls `swap(i, i2)`. The downward loop in `removeAt` does the same with `swap(i, child)`. An exchange writes two slots and rewrites `w` on both nodes. For the node that is passed, that write is final. For the travelling node it is only a stopover, because the next turn writes it somewhere else.

So a node that passes k others costs 2k slot writes and 2k writes of `w`, where k + 1 of each would do. Each exchange also fetches both nodes from the array again, although the loop has just had them in hand. On top of that, the downward loop reads `this.heap` afresh on every level and asks the updater for the volatile count twice per level, once for the left child and once for the right. Nothing in that loop changes either value.

The remedy I want is to carry the travelling node in a local variable and treat its slot as free. Each node it passes moves one level into the free slot, the free slot moves on, and the carried node is written when the walk ends. The comparisons are the same pairs in the same order, so the walk stops in the same place and the finished array is the same as with exchanges.

I could make `swap` itself cheaper instead, but it has to leave both slots complete, so it cannot skip the temporary write. I could also write the free-slot walk separately in `siftUp` and in `removeAt`, but then the upward rule exists twice. One private upward walk that returns the slot where the node ends up serves both: `siftUp` ignores the result, and `removeAt` uses it to decide whether a downward pass is needed.

That return value also replaces the labelled block in `removeAt`. Today the code compares the moved node with its parent, exchanges them if the node is smaller, calls `siftUp(parent)` and breaks out of `reorder`. With the upward walk the question becomes whether the returned slot is still `i`. If it is not, the node has gone up and cannot also need to go down. If it is, the downward loop runs from `i`.

One detail differs there. The present check in `removeAt` asks whether the moved node compares below its parent, while `siftUp` asks whether the parent compares above the node. Using the second form in both cases gives the same answer for any `compareTo` that keeps the sign rule of `Comparable`, and `siftUp` already depends on that form for every further level.

Take the keys 1, 2, 3, 4, 5 in slots 0 to 4 and call `removeAt(0)`. The present lines set the size to 4 and exchange slots 0 and 4, giving 5, 2, 3, 4, 1. Then 5 is exchanged with 2 and after that with 4, giving 2, 4, 3, 5, 1, and slot 4 is nulled. That is three exchanges, so six slot writes before the null. Under the new lines 5 is held as `last` and 1 as `result`. The upward walk has nothing to do at slot 0 and puts 5 there. Then 2 goes to slot 0, 4 goes to slot 1, and 5 lands in slot 3. That is four slot writes, and the result is again 2, 4, 3, 5.

For the upward case, take 1, 10, 2, 11, 12, 3, 4 and call `removeAt(3)`. The size becomes 6 and the last node is 4, whose new parent in slot 1 is 10. Today 4 is first exchanged into slot 3 and then into slot 1, where `siftUp(1)` finds 1 above it and stops. In the new form 10 goes to slot 3, 4 goes to slot 1, and the walk returns 1. As that is not 3, the downward loop is skipped. Both ways end with 1, 4, 2, 10, 12, 3.

Ties need care because they decide which node comes out first. Going up, a parent that compares equal stops the walk today, since only a result above zero continues, so the new loop has to break on zero as well. Going down, the left child is chosen when the right one is equal, and the node stops when it is equal to the chosen child. I leave both of those comparisons alone.

The odd arguments should behave as before too. When `i` is the last slot, no reordering takes place and the node in that slot is returned. For an `i` beyond the last slot the present code also returns the last node, because it always takes its result from the slot at the new size. Starting `result` as the last node and replacing it only when `i < size` keeps both cases. `siftUp(0)` does not touch the array today, so I keep a guard of `i > 0` around the array access.

The node being taken out no longer travels to the end of the array. It is picked up from slot `i` before that slot is overwritten, so its `w` still holds the old position until it is set to -1, whereas today `w` equals the new size at the moment `d(null)` is called. I expect `d` does not look at `w`, but that is worth checking. The last slot must be nulled in every case, since its node has either moved or is the one being returned.

Reading the size once in `removeAt` is sound only if nobody else changes the heap during the call. The exchanges already need that, so I am not asking for anything new. The one weaker point is a `compareTo` that throws halfway: exchanges leave every node somewhere in the array, while a free-slot walk can leave the carried node out and a passed node in two slots. The order is broken after such a failure today as well, and nodes of one heap probably always compare cleanly, so I accept this rather than wrap the loops in cleanup code.

Pairing a slot write with the write of `w` belongs in one small private helper, so that the walks cannot forget the index. `swap` keeps its signature and behaviour because it is public and other code may call it, but its comment should say that sifting no longer goes through it. The class comment calls `swap` the only place that moves nodes, and the comment on `removeAt` describes two slots being swapped. Both become false and need new wording.

A test should pin down equivalence rather than speed. It would build heaps with many repeated keys, remove from every possible position, and compare the array with the one the exchange method yields, identity included, so that a changed tie shows. After each step every node's `w` should equal its slot, the slot at the new size should be null, and the returned node should have `w` at -1. The two examples above cover the downward and upward walks, and the last slot and a heap of one node cover the ends.

@@ -1,8 +1,10 @@
 /*
  * Binary min-heap of gh2.c nodes stored in a growable array, where the parent of slot i is slot (i
  * - 1) / 2. Each node carries its own slot index in w and is attached through d(), so removal can
- * locate it directly. swap is the only place that moves nodes, and it keeps w in step with the
- * array. The element count lives in a volatile field that is read and written through sizeUpdater.
+ * locate it directly. Sifting shifts each passed node by one level and then writes the sifted node
+ * into the slot left free. put and swap are the only places that move nodes, and both keep w in
+ * step with the array. The element count lives in a volatile field that is read and written through
+ * sizeUpdater.
  * remove takes the object lock; add and removeAt do not lock by themselves.
  */
 package unnamed;
@@ -54,50 +56,40 @@
 
     /**
      * The size is decremented first, so the new size is the index of the last element. For
-     * example, with size 5 and i = 1, the size becomes 4 and slots 1 and 4 are swapped. The node
-     * moved into slot i is then sifted up or down. When i is already the last slot, no swap or
-     * reordering happens.
+     * example, with size 5 and i = 1, the size becomes 4 and the node from slot 4 fills the gap at
+     * slot 1. It is sifted up or down from there, and the nodes it passes shift by one level. When
+     * i is already the last slot, no reordering happens.
      */
     public final ge9 removeAt(int i) {
         ge9[] h = this.heap;
         h.getClass();
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
-            int parent = (i - 1) / 2;
-            reorder:
-            {
-                // If the moved node is smaller than its parent, it can only move up, so the
-                // downward pass is skipped.
-                if (i > 0) {
-                    ge9 node = h[i];
-                    node.getClass();
-                    Comparable m = (Comparable) node;
-                    ge9 parentNode = h[parent];
-                    parentNode.getClass();
-                    if (m.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break reorder;
-                    }
-                }
+        int size = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, size);
+        ge9 last = h[size];
+        last.getClass();
+        ge9 result = last;
+        if (i < size) {
+            result = h[i];
+            result.getClass();
+            // If the moved node is smaller than its parent, it can only move up, so the downward
+            // pass is skipped.
+            if (placeUp(h, i, last) == i) {
+                Comparable m2 = (Comparable) last;
                 // Sift the moved node down towards the leaves
                 while (true) {
                     int left = i * 2 + 1;
-                    if (left >= atomicIntegerFieldUpdater.get(this)) {
+                    if (left >= size) {
                         break;
                     }
-                    ge9[] heap = this.heap;
-                    heap.getClass();
                     // Chooses the smaller child. On a tie, the left child is taken because of the
                     // >= comparison.
                     int child = i * 2 + 2;
-                    if (child < atomicIntegerFieldUpdater.get(this)) {
-                        ge9 rightNode = heap[child];
+                    if (child < size) {
+                        ge9 rightNode = h[child];
                         rightNode.getClass();
                         Comparable m = (Comparable) rightNode;
-                        ge9 leftNode = heap[left];
+                        ge9 leftNode = h[left];
                         leftNode.getClass();
                         if (m.compareTo(leftNode) >= 0) {
                             child = left;
@@ -105,28 +97,24 @@
                     } else {
                         child = left;
                     }
-                    ge9 current = heap[i];
-                    current.getClass();
-                    Comparable m2 = (Comparable) current;
-                    ge9 childNode = heap[child];
+                    ge9 childNode = h[child];
                     childNode.getClass();
                     // Sifting down stops as soon as the node is no larger than its smaller child.
                     if (m2.compareTo(childNode) <= 0) {
                         break;
                     }
-                    swap(i, child);
+                    put(h, i, childNode);
                     i = child;
                 }
+                put(h, i, last);
             }
         }
-        // The removed element now sits at index size. It is detached by clearing its owner and
-        // setting w to -1, and its slot is nulled so the array no longer refers to it.
-        ge9 result = h[atomicIntegerFieldUpdater.get(this)];
-        result.getClass();
+        // The removed element is detached by clearing its owner and setting w to -1. The slot at
+        // index size is nulled, because its node has either moved or is the removed one.
         gh2.c removedNode = (gh2.c) result;
         removedNode.d(null);
         removedNode.w = -1;
-        h[atomicIntegerFieldUpdater.get(this)] = null;
+        h[size] = null;
         return result;
     }
 
@@ -135,26 +123,47 @@
      * slot 5 it checks parent 2, then parent 0.
      */
     public final void siftUp(int i) {
-        while (i > 0) {
+        if (i > 0) {
             ge9[] h = this.heap;
             h.getClass();
-            int i2 = (i - 1) / 2;
-            ge9 node = h[i2];
+            ge9 node = h[i];
             node.getClass();
-            Comparable m = (Comparable) node;
-            ge9 node2 = h[i];
-            node2.getClass();
-            if (m.compareTo(node2) > 0) {
-                swap(i, i2);
-                i = i2;
-            } else {
-                return;
-            }
+            placeUp(h, i, node);
         }
     }
 
     /**
-     * Exchanges two slots and rewrites both nodes' w, so each node's index stays correct.
+     * Treats slot i as free and puts node there or further up. Each greater parent on the way moves
+     * down into the free slot, and node is written once, where the walk ends. Returns that slot, so
+     * a result equal to i means that no parent had to move.
+     */
+    private static int placeUp(ge9[] h, int i, ge9 node) {
+        while (i > 0) {
+            int i2 = (i - 1) / 2;
+            ge9 parentNode = h[i2];
+            parentNode.getClass();
+            Comparable m = (Comparable) parentNode;
+            if (m.compareTo(node) <= 0) {
+                break;
+            }
+            put(h, i, parentNode);
+            i = i2;
+        }
+        put(h, i, node);
+        return i;
+    }
+
+    /**
+     * Writes the node into slot i and updates its w to match.
+     */
+    private static void put(ge9[] h, int i, ge9 node) {
+        h[i] = node;
+        ((gh2.c) node).w = i;
+    }
+
+    /**
+     * Exchanges two slots and rewrites both nodes' w, so each node's index stays correct. Sifting
+     * does not go through here; it shifts nodes with put instead.
      */
     public final void swap(int i, int j) {
         ge9[] h = this.heap;
